When something is wrong with what the skin level panels are given, the app either crashes in drawing or hides the problem. A DecorationView without a ViewGroup as parent makes render throw on a cast. A label that is missing from its layout stays blank without a trace, and one of the wrong type throws. A nonsensical level is shown as "无", and a tap without a localized name silently loses its analytics event. Drawing should survive these cases, and each should leave a log message that says what is wrong. Displayed words and tab switching must stay as they are.

The panel setup in render passes `faceDecorationView.parent as ViewGroup` to both inflate calls. That is an unchecked assumption about where the view sits. A view that is drawn without being attached has a null parent, and a view that is the root of its window has a parent that is a ViewParent but not a ViewGroup. In both cases the cast throws from inside a draw call, and the exception says nothing about panels or about what the decoration needed.

The missing parent cannot be papered over by inflating with null. The parent is what gives an inflated root its layout params, and the size attributes on the root of the layout are lost without it. The setup probably relies on those params later to measure the panels, so a null parent would only move the failure a few lines down and make it harder to read. A temporary container would supply params, but it would also draw panels into a situation that nobody has planned for.

So I want render to use a safe cast, log an error and return when there is no ViewGroup. The check stands before the first inflate, so `mainView` and `leftView` are still null at that point, and the guard `mainView == null || leftView == null` sends the next render through the setup again. If the view has a proper parent by then, the panels appear as usual. The skipped frame also never reaches the registration as shared touch listener, because that comes after the left panel's labels are filled. That seems right to me, since a decoration that has drawn nothing has nothing to be tapped.

The message should contain the actual parent rather than just say that it is wrong. With a null parent it ends in "but has null", and with a window root it ends in the string form of that root object. These are different mistakes on the caller's side, and the text tells them apart at no extra cost. If such a view is drawn repeatedly, the message repeats with every render. I accept that, because the condition persists and a flag to silence it would be one more piece of state to reset.

The second weakness is the label lookup. `blackheadText = leftMainView.findViewById(...)` assigns to a nullable TextView, and the text is then set through `?.`. If the id is absent from the inflated layout, the field is null, the text is never set and nobody is told. If the id belongs to a view of another class, the implicit cast throws instead. One kind of layout mistake is therefore silent and the other is fatal, although both mean the same thing: this label is unusable.

I want both to end the same way, with a null field and an error in the log. The nullable fields already express that a label may be absent, so the code that fills them needs no new case. One broken label should not take the other three down with it, which is why I log here and do not throw. The lookup is needed four times with the same handling, so it belongs in one private function, `findLabel`, that takes the panel and the id.

For the message I use `getResourceEntryName` on the panel's resources, so that the log shows `tv_display_zhouwen_level` and not a bare integer. The id comes from an R.id constant, so the name can be resolved. The text also distinguishes the two causes. An absent view gives "is missing from its panel", while an ImageView under that id gives "is a ImageView, not a TextView". The grammar of the article is slightly off there, but the content is what someone needs to find the faulty layout.

The third weakness is the level mapping in init. The same `when` is written out four times, and its `else` branch turns everything outside 1 to 3 into "无". That is reasonable for null and probably for 0, which I take to mean that nothing was found. It is misleading for a value such as 7 or -1, because the user reads a clean result and nothing records that the data was off.

I do not want to change the word on screen, because an unknown level has no better word in this file and inventing one would be a product decision. What is missing is the trace. A single function, `levelWord`, can hold the mapping and warn when the level is neither null nor in 0..3. It needs the field name as an argument, because otherwise the warning could not say which of the four values was bad. Whether 0 really is a regular value still has to be checked against the source of the profile data. If it is not, only the range in that condition, and in the warning and comment that repeat it, has to change.

Take a profile whose `htLevel` is 7 and whose `xwLevel` is 2. Under the present lines `blackheadLevel` becomes "无" and `wrinkleLevel` becomes "中度", and nothing is logged. Under the new lines the two words are identical, but the log also carries "unexpected htLevel 7, expected 0 to 3, showing the word for no finding". With `htLevel` null or 0 the result is "无" without a warning, just as quiet as today.

A null `skinProfile` is a different case and stays as it is. The `skinProfile?.apply` block is skipped, all four words remain empty, and the labels show only their tab names. The existing comment documents this as intended, so I keep that half of it. The other half, about values outside 1 to 3, has to move to the function that now does the mapping, or it would describe a branch that no longer stands beneath it.

The last gap is in the tap handling. The analytics event is only built when `skin_type` is not empty, and the comment there says that the tab switch is posted either way. An empty name therefore drops the event without any sign, and the gap would only show up as missing numbers later. I want a warning for that branch that contains the event name and the tab index. For a stain label whose localized name is empty, the present code skips the event in silence. The new code still skips it, but logs that tab 1 has no localized name. Sending the event with an empty "皮肤问题" would be worse, because it would put unusable rows into the statistics.

For callers little changes. SkinDecorationController constructs this class with `new SkinLevelDecoration(profile)`, and the constructor keeps its signature. The difference that a caller can notice is that render returns without drawing where the cast used to throw, and that a label of the wrong class no longer throws either. The header comment claims that both layouts are inflated on the first render, which stops being strictly true once a frame can be skipped, so it has to name the parent condition.

A test should pin down the recovery first. It renders a DecorationView without a parent, expects no exception and an untouched `DecorationView.touchListener`, then adds the view to a FrameLayout, renders again and expects the panels and the listener to be there. A second test should construct the decoration with levels null, 0, 1, 2, 3 and 7 and compare the label texts with the present words, with a warning for 7 only. The label lookup can be checked with a small panel that lacks one id and uses an ImageView for another, where both must give null and two distinct messages.

@@ -1,6 +1,7 @@
 /*
  * Draws two info panels holding blackhead, wrinkle, stain and acne level labels and makes each
- * label tappable. On the first render both layouts are inflated and filled with a level word plus
+ * label tappable. On the first render that finds a ViewGroup as the view's parent, both layouts are
+ * inflated and filled with a level word plus
  * a localized tab name. They are measured at fixed sizes, and the object registers itself as
  * DecorationView's shared touch listener. Every render draws both panels, computes a hit rectangle
  * per label, stores it in the label's tag and rebuilds labels. onTouch hit-tests against those
@@ -57,35 +58,11 @@
 
     init {
         skinProfile?.apply {
-            // Any level outside 1 to 3, null included, maps to the last word. With a null
-            // skinProfile all four stay empty, so the labels show only tab names.
-            blackheadLevel = when (htLevel) {
-                1 -> "轻度"
-                2 -> "中度"
-                3 -> "重度"
-                else -> "无"
-            }
-
-            wrinkleLevel = when (xwLevel) {
-                1 -> "轻度"
-                2 -> "中度"
-                3 -> "重度"
-                else -> "无"
-            }
-
-            stainLevel = when (sbLevel) {
-                1 -> "轻度"
-                2 -> "中度"
-                3 -> "重度"
-                else -> "无"
-            }
-
-            acneLevel =  when (ddLevel) {
-                1 -> "轻度"
-                2 -> "中度"
-                3 -> "重度"
-                else -> "无"
-            }
+            // With a null skinProfile all four stay empty, so the labels show only tab names.
+            blackheadLevel = levelWord("htLevel", htLevel)
+            wrinkleLevel = levelWord("xwLevel", xwLevel)
+            stainLevel = levelWord("sbLevel", sbLevel)
+            acneLevel = levelWord("ddLevel", ddLevel)
         }
     }
 
@@ -93,25 +70,33 @@
         // Both panels are rebuilt if either one is missing, though they are always assigned
         // together.
         if (mainView == null || leftView == null) {
-            val leftMainView = LayoutInflater.from(faceDecorationView.context).inflate(R.layout.ymyy_layout_complex_decoration_info, faceDecorationView.parent as ViewGroup, false)
+            val parentView = faceDecorationView.parent as? ViewGroup
+            if (parentView == null) {
+                // The inflated panels take their layout params from the parent. Both fields are
+                // still unset here, so the next render tries again.
+                LogUtils.e("SkinLevelDecoration: panels not drawn, the DecorationView needs a ViewGroup as parent but has ${faceDecorationView.parent}")
+                return
+            }
+
+            val leftMainView = LayoutInflater.from(faceDecorationView.context).inflate(R.layout.ymyy_layout_complex_decoration_info, parentView, false)
             mainView = leftMainView
 
-            blackheadText = leftMainView.findViewById(R.id.tv_display_blackhead_level)
+            blackheadText = findLabel(leftMainView, R.id.tv_display_blackhead_level)
             val blackhead = blackheadLevel + CommonUtils.getLocalizedString(R.string.ymyy_tab_blackhead)
             blackheadText?.text = blackhead
 
-            wrinkleText = leftMainView.findViewById(R.id.tv_display_zhouwen_level)
+            wrinkleText = findLabel(leftMainView, R.id.tv_display_zhouwen_level)
             val wrinkle = wrinkleLevel + CommonUtils.getLocalizedString(R.string.ymyy_tab_wrinkle)
             wrinkleText?.text = wrinkle
 
             val viewLeft =
-                LayoutInflater.from(faceDecorationView.context).inflate(R.layout.ymyy_layout_complex_decoration_info_left, faceDecorationView.parent as ViewGroup, false)
+                LayoutInflater.from(faceDecorationView.context).inflate(R.layout.ymyy_layout_complex_decoration_info_left, parentView, false)
             leftView = viewLeft
 
-            stainText = viewLeft.findViewById(R.id.tv_display_seban_level)
+            stainText = findLabel(viewLeft, R.id.tv_display_seban_level)
             stainText?.text = stainLevel + CommonUtils.getLocalizedString(R.string.ymyy_tab_stain)
 
-            acneText = viewLeft.findViewById(R.id.tv_display_doudou_level)
+            acneText = findLabel(viewLeft, R.id.tv_display_doudou_level)
             acneText?.text = acneLevel + CommonUtils.getLocalizedString(R.string.ymyy_tab_acne)
 
             // registered as the shared touch listener of all decoration views
@@ -208,6 +193,41 @@
             labels.add(wrinkleText)
         }
         return
+    }
+
+    /**
+     * Returns the word shown for a level. Any level outside 1 to 3, null included, maps to the last
+     * word. A level that is neither null nor in 0 to 3 is also logged under its field name.
+     */
+    private fun levelWord(fieldName: String, level: Int?): String {
+        if (level != null && level !in 0..3) {
+            LogUtils.w("SkinLevelDecoration: unexpected $fieldName $level, expected 0 to 3, showing the word for no finding")
+        }
+        return when (level) {
+            1 -> "轻度"
+            2 -> "中度"
+            3 -> "重度"
+            else -> "无"
+        }
+    }
+
+    /**
+     * Finds a label in an inflated panel. A label that is absent or is not a TextView is logged and
+     * returned as null, so the other labels keep working.
+     */
+    private fun findLabel(panel: View, labelId: Int): TextView? {
+        val found: View? = panel.findViewById(labelId)
+        if (found is TextView) {
+            return found
+        }
+        val labelName = panel.resources.getResourceEntryName(labelId)
+        val problem = if (found == null) {
+            "is missing from its panel"
+        } else {
+            "is a ${found.javaClass.simpleName}, not a TextView"
+        }
+        LogUtils.e("SkinLevelDecoration: label $labelName $problem")
+        return null
     }
 
     private val labels = ArrayList<TextView?>()
@@ -246,7 +266,9 @@
                             if (tabIndex != -1) {
                                 // The analytics event needs a non-empty localized name, but the
                                 // tab switch below is posted either way.
-                                if (!TextUtils.isEmpty(skin_type)) {
+                                if (TextUtils.isEmpty(skin_type)) {
+                                    LogUtils.w("SkinLevelDecoration: report_page_skin_problem_click not sent, tab $tabIndex has no localized name")
+                                } else {
                                     val data = HashMap<String, String>()
 
                                     data["皮肤问题"] = skin_type
